Title rows in the media list do not behave reliably. A title row that passes through a Parcel arrives with a file count of 0, whatever it held before. Sorting is fragile too: an entry without a file path throws when it is the one being compared, and a title that shares path and time with a file counts as equal to it instead of coming first in its day.

Title rows should keep their count across a Parcel and always sort ahead of their day's files, with or without a path. The order of ordinary files must not change.

A title row is the one kind of entry in this bean that depends on fileCount and on the day rule in compareTo, and both let it down. The comment on the field says outright that the count is not written to the Parcel, and the comment on the Parcel constructor repeats that the field is absent from both sides. That describes a loss of data, and I see nothing in the code that makes up for it.

The loss matters because the count is set on title beans when the list is built, and MediaFileNewItemBean restores its own list of these beans through MediaFileBean.CREATOR. Any title inside such a list comes back with the int default. With a count of 5, writeToParcel sends seven fields, ending with the title flag, and the constructor reads the same seven, so the copy reports 0. If the count travels as an eighth field, the copy reports 5.

The count goes last on both sides, directly after the title flag. Parcel data carries no field names, so the only thing that keeps the two methods in step is their order, and appending leaves the seven existing positions as they are. Every copy is written and read by this same class, so nothing else has to learn about the extra int. A Parcel is a transport between components and not a storage format, so I do not expect old data to turn up, though it is worth checking that nobody saves marshalled bytes.

The ordering has two separate faults, and both come from the first test after the null check in compareTo. It calls equals on this.getFilePath() before any other field is looked at. A row that stands for a day and not for a file has no natural path, so a title may well have null there; whether the list builder always fills one in still has to be checked. The method already treats a null path on the other side as legitimate, since it returns -1 for it near the end, so refusing it on this side is inconsistent.

Take a title with no path and a file with path /a/1.jpg, at two times that TimeZoneUtil judges to be the same day. Today the file compared with the title gives 1, which is right, but the title compared with the file throws a NullPointerException. Which of the two happens depends on which element the sort picks as the receiver, so the same list could sort or crash according to its initial arrangement. With the new order the two calls give 1 and -1.

The second fault is that this first test returns 0 before the title flag is consulted. If a title borrows both path and time from a file of its day, say /a/1.jpg and 1000 on both, each direction gives 0 and the title keeps whatever position it had relative to that file. The rule that a title leads its day is therefore broken in exactly the case where a title is modelled on one of its own files. Once the title rule is asked first, the title gives -1 and the file gives 1.

I considered only putting a null check in front of the equals call. That would stop the exception, but the early 0 would survive, and the final this.getFilePath().compareTo would still need a check of its own. The actual cause is the sequence of the questions, so I prefer to put them in the order the rule implies: title state within a day, then time, then path. The early equality test then has no job left, because two entries that agree on all three fall through to 0 by themselves.

This also removes a repetition. The present code has the two time comparisons once inside the same-day branch and once outside it, with the same results. The day only matters when exactly one of the two entries is a title, so I ask TimeZoneUtil only in that situation and let a single time comparison serve everything else. Two ordinary files therefore come out as before: newer first, then ascending path on equal times.

For the path step I keep the convention already there, that an entry with a path precedes one without, and complete it in the other direction. Two files at the same time, one with /a/1.jpg and one with null, give -1 from the first today and an exception from the second; afterwards they give -1 and 1. Two entries that both lack a path, with equal time and title state, give 0. A small private helper holds these cases, so that compareTo itself reads as the three steps.

An entry that lacks a path is now equal to another only by time and title state, so two path-less titles at the same millisecond for different devices compare as 0. A list sort keeps both of them, so this is harmless there; a sorted set would drop one. I do not bring the device fields into the order, because that would be a new rule and not a repair. The null argument still yields -1, as it does now.

Several comments become false and have to follow the code: the one on fileCount, the one on the Parcel constructor, and the compareTo description, which demands a non-null path and promises equality on path and time alone. The summary at the top of the class should also mention where rows without a path end up, as that is now defined behaviour.

Tests should pin down a Parcel round trip of a title with a non-zero count, checking the title flag next to it so that a slip in field order shows. For the order, each pair should be compared in both directions and expected to give opposite signs: title without a path against a file of the same day, title and file sharing path and time, and path against no path at equal times. A shuffled list over two days, with a title in each, would confirm that titles lead their own day and not the whole list.

@@ -2,7 +2,8 @@
  * Represents one entry in a media file list, either a file or a title row, with its owning device,
  * creation time, type and selection state. It can pass through an Android Parcel. compareTo sorts
  * entries newest first, and within one calendar day, as judged by TimeZoneUtil, it puts title rows
- * ahead of that day's other entries.
+ * ahead of that day's other entries. Rows without a file path can be sorted as well: where only
+ * the path is left to decide, they come after the rows that have one.
  */
 package com.galrafen.yun.bean;
 
@@ -17,7 +18,8 @@
 
     String filePath;
     /**
-     * fileCount is not written to the Parcel, so an unparcelled copy has 0.
+     * The count that a title row carries. It is written to the Parcel, so an unparcelled copy
+     * keeps it.
      */
     int fileCount;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. fileCount is absent from both.
+     * The read order must match writeToParcel field for field. fileCount is the last field in
+     * both.
      */
     protected MediaFileBean(Parcel in) {
         filePath = in.readString();
@@ -45,6 +48,7 @@
         belongToDeviceIotid = in.readString();
         fileCreatTime = in.readLong();
         isTitle = in.readByte() != 0;
+        fileCount = in.readInt();
     }
 
     public static final Creator<MediaFileBean> CREATOR = new Creator<MediaFileBean>() {
@@ -137,48 +141,47 @@
         dest.writeString(belongToDeviceIotid);
         dest.writeLong(fileCreatTime);
         dest.writeByte((byte) (isTitle ? 1 : 0));
+        dest.writeInt(fileCount);
     }
 
 
     /**
-     * this.filePath must not be null, because equals is called on it first. Entries with the same
-     * path and the same time compare as equal. If the other entry is null, this returns -1.
+     * Title state within one day decides first, then the time, then the path. Entries compare as
+     * equal only if they agree on all three. Either path may be null. If the other entry is null,
+     * this returns -1.
      */
     @Override
     public int compareTo(@NonNull MediaFileBean o) {
         if (o == null) {
             return -1;
         }
-        if (this.getFilePath().equals(o.getFilePath()) && this.getFileCreatTime() == o.getFileCreatTime()) {
-            return 0;//相同
+
+        // A title beats a non-title on the same day whatever their times and paths. This has to
+        // come first, because a title may share both with a file of its day.
+        if (isTitle() != o.isTitle()
+                && TimeZoneUtil.twoTimeIsSameDay(getFileCreatTime(), o.getFileCreatTime())) {
+            return isTitle() ? -1 : 1;
         }
 
-        // Within one day a title row sorts before the other rows of that day. Otherwise newer
-        // times sort first.
-        if (TimeZoneUtil.twoTimeIsSameDay(getFileCreatTime(), o.getFileCreatTime())) {
-            // A title beats a non-title on the same day whatever their times. If both or neither
-            // are titles, the times decide.
-            if(isTitle() && !o.isTitle()){
-                return  -1;
-            }else if(o.isTitle() && !isTitle()){
-                return  1;
-            }else if (this.getFileCreatTime() < o.getFileCreatTime()) {
-                return 1;
-            } else if (this.getFileCreatTime() > o.getFileCreatTime()) {
-                return -1;
-            }
-        }else if (this.getFileCreatTime() < o.getFileCreatTime()) {
-                return 1;
-        } else if (this.getFileCreatTime() > o.getFileCreatTime()) {
+        // Newer times sort first.
+        if (this.getFileCreatTime() != o.getFileCreatTime()) {
+            return this.getFileCreatTime() > o.getFileCreatTime() ? -1 : 1;
+        }
+
+        return comparePath(this.getFilePath(), o.getFilePath());
+    }
+
+    /**
+     * Orders entries with equal times. Paths are in ascending string order, so "a.jpg" comes
+     * before "b.jpg". A missing path comes after every other path, and two missing paths are equal.
+     */
+    private static int comparePath(String path, String otherPath) {
+        if (path == null) {
+            return otherPath == null ? 0 : 1;
+        }
+        if (otherPath == null) {
             return -1;
         }
-
-        // Equal times with different paths are ordered by path.
-        if (o.getFilePath() == null) {
-            return -1;
-        }
-        // Paths are in ascending string order, so "a.jpg" comes before "b.jpg" when the times are
-        // equal.
-        return this.getFilePath().compareTo(o.getFilePath());
+        return path.compareTo(otherPath);
     }
 }
